The cart row test taps seven rows in turn and then a credits row without a popup, all in one method. The first failure hides every later row, and the method name does not say which row broke. The last check is also too weak: the credits row without a popup is tapped on its outer container, not on the text view the other credits row is tapped on, so a wrongly opened dialog goes unnoticed. Each row type's tap should pass or fail on its own, and the row without a popup should be tapped where taps count. No existing check may be lost.

The present test binds eight items, turns the resulting rows into views to tap, compares the texts of the first seven, and then taps its way through the list. Each of the first seven taps is followed by one assertion about a toast, a dialog title or an opened link, and the last tap by one about the count of shown dialogs. The whole chain sits in `eachRowHandsItsTapToTheCart`, so eight separate promises about eight rows share a single pass or fail.

The first consequence is about diagnosis. JUnit stops a method at its first failed assertion. If the promo row stops showing its message, the method ends at the assertion that expects "expired", and nothing is learned about the user info, credits, button, contact or footer rows. A maintainer who breaks two rows at once finds the second one only after mending the first, and the name of the failing test points to neither.

The second consequence is more serious, because it concerns a check that can hardly fail. The mapping takes the first child of a row only when `i in 2..4`. The last item, the credits row without a popup, has index 7, so it falls into the else branch and stays the outer row view. The credits row with a popup has index 2 and is tapped on its child. The two rows are the same type, yet they are tapped in different spots.

That difference matters because `performClick()` runs the listener of the view it is called on and nothing else. It does not travel down to children or up to parents the way a real touch is dispatched. The tap at index 2 is expected to open a dialog and is made on the child, so the click handling for a credits row must sit on that child. A tap on the container of the row at index 7 therefore most likely runs no listener at all.

Take that last row as an example. Today `rows[7]` is the container, its tap reaches nothing, and the count of shown dialogs is the same before and after, whatever the child would have done. If the credits row opened an empty dialog for a missing popup, the test would still pass. With index 7 mapped like index 2, `rows[7]` is the text view reading "No popup", and the same faulty dialog raises the count by one and fails the assertion. The assertion itself needs no change; it only needs the right view.

The text of that row is also left out at present: the comparison takes `rows.take(7)`, so "No popup" is never read. Once the mapping hands back its text view, checking the text is one line, and it is worth having because it proves that index 7 really resolves to the label and not to some other child. I leave the existing seven-text comparison exactly as it is and put the new one next to it.

For the structure, I move the item list and the mapping into a private helper, `oneRowOfEachType()`, which returns the views to tap. One test reads the texts in order, and each tap gets a test of its own that asks the helper for the list and taps one index. The header comment already says that every test starts with a fresh screen, so a toast, dialog or link left by one tap cannot reach the check of another.

The other option is to bind a single item per test and build it where it is tapped. That reads well in isolation, but it repeats every item's data in a second place and no longer taps a row while its neighbours are bound around it. Sharing the list keeps the mix of types the present test exercises. The price is that the tests speak in indexes, so I list the rows by number in the helper's comment and let each test name say which row it means.

I also consider finding the text view automatically, by trying the row itself and falling back to its first child. That would remove the index condition, but it would quietly accept a row type that changes from a plain text view to a container. The present cast of rows 0, 1, 5 and 6 notices such a change, so I keep the explicit condition and only extend it with index 7. For that row the cast to `ViewGroup` now becomes an extra demand, which it should meet because it is the same type as row 2.

Splitting the chain must not change what each assertion sees. The footer is a good example: today its toast "Add a card" is read after the promo row has already shown "expired". In its own test the only tap is the footer's, so the latest toast should be "Add a card" as before. The same holds for the link checks, since each looks for one link after one tap. I expect `opened` to behave the same with no earlier link opened, because the first link check in the present chain already runs in that state.

The check on the row without a popup keeps comparing the count before and after the tap, not against zero. On a fresh screen the starting count is probably zero, but that depends on what the cart shows when it opens, and this test has no reason to depend on it. The comment that explains the comparison stays true. The header comment gains a sentence about the shared list, and the comment on which rows are containers now includes row 7.

What still has to be confirmed by running the class is the sharpened case. If the child of a credits row without a popup does open something, the new test fails, and that would be a real fault in the row rather than in the test. The cost of the split is that the screen opens and the list binds once per tap instead of once overall, which I accept for eight short tests that each name the row they are about. The production code stays untouched, and every assertion in the old chain survives in one of the new methods.

@@ -2,7 +2,9 @@
  * Binds hand-built row data straight into the cart fragment's adapter and checks how each row type
  * renders and what a tap on it does. The cart activity is opened from a deeplink while the test
  * class is instantiated, so each test starts with a fresh screen. rows() swaps the adapter's data
- * and returns the laid-out row views in order. Taps are judged by the latest toast, the latest
+ * and returns the laid-out row views in order. The tap tests share the list that
+ * oneRowOfEachType() binds, and each of them taps one row only, so a broken row fails alone.
+ * Taps are judged by the latest toast, the latest
  * dialog title or the link the activity opened.
  */
 package com.library.zomato.ordering.menucart.views
@@ -58,11 +60,16 @@
         return rowsOf(fragment.getRecyclerView())
     }
 
-    @Test
-    fun eachRowHandsItsTapToTheCart() {
-        // Rows 2 to 4 render as containers, so their first child is taken as the text view; rows
-        // 0, 1, 5 and 6 are text views themselves, and the last row is only tapped.
-        val rows = rows(
+    /**
+     * Binds one row of each type that takes a tap and returns the text view of each, in order:
+     * 0 promo error, 1 user info, 2 credits with a popup, 3 button, 4 plain text, 5 contact,
+     * 6 section footer, 7 credits without a popup. Taps belong on these views, because
+     * performClick() on a container does not reach its children.
+     */
+    private fun oneRowOfEachType(): List<View> {
+        // Rows 2 to 4 and row 7 render as containers, so their first child is taken as the text
+        // view; rows 0, 1, 5 and 6 are text views themselves.
+        return rows(
             CartPromoErrorData("Promo expired", "expired"),
             CartUserInfoData(TextData("Ravi"), ActionItemData("deeplink", "zomato://location_search")),
             CartCreditsData(TextData("Credits"), CustomAlertPopupData(TextData("Zomato credits"))),
@@ -71,22 +78,61 @@
             ContactSectionItem("Ravi", "98450"),
             SectionFooterItem(TextData("Add a card")),
             CartCreditsData(TextData("No popup"))
-        ).mapIndexed { i, row -> if (i in 2..4) (row as ViewGroup).getChildAt(0) else row }
+        ).mapIndexed { i, row -> if (i in 2..4 || i == 7) (row as ViewGroup).getChildAt(0) else row }
+    }
+
+    @Test
+    fun eachRowShowsItsTextInOrder() {
+        val rows = oneRowOfEachType()
         assertEquals(listOf("Promo expired", "Ravi", "Credits", "Repeat", "Less spicy", "Ravi", "Add a card"), rows.take(7).map { (it as TextView).text.toString() })
-        rows[0].performClick()
+        assertEquals("No popup", (rows[7] as TextView).text.toString())
+    }
+
+    @Test
+    fun aTapOnAPromoErrorShowsItsMessage() {
+        oneRowOfEachType()[0].performClick()
         assertEquals("expired", ShadowToast.getTextOfLatestToast())
-        rows[1].performClick()
+    }
+
+    @Test
+    fun aTapOnTheUserInfoOpensItsLink() {
+        oneRowOfEachType()[1].performClick()
         assertEquals("zomato://location_search", opened(cart))
-        rows[2].performClick()
+    }
+
+    @Test
+    fun aTapOnCreditsOpensTheirPopup() {
+        oneRowOfEachType()[2].performClick()
         assertEquals("Zomato credits", dialogTitle())
-        rows[3].performClick()
+    }
+
+    @Test
+    fun aTapOnAButtonOpensItsLink() {
+        oneRowOfEachType()[3].performClick()
         assertEquals("zomato://gold", opened(cart))
-        rows[4].performClick()
+    }
+
+    @Test
+    fun aTapOnAPlainTextOpensADialogWithIt() {
+        oneRowOfEachType()[4].performClick()
         assertEquals("Less spicy", dialogTitle())
-        rows[5].performClick()
+    }
+
+    @Test
+    fun aTapOnAContactDialsItsNumber() {
+        oneRowOfEachType()[5].performClick()
         assertEquals("tel:98450", opened(cart))
-        rows[6].performClick()
+    }
+
+    @Test
+    fun aTapOnASectionFooterShowsItsText() {
+        oneRowOfEachType()[6].performClick()
         assertEquals("Add a card", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aTapOnCreditsWithoutAPopupOpensNoDialog() {
+        val rows = oneRowOfEachType()
         // A credits row without a popup must not open a dialog, so the count of shown dialogs is
         // compared before and after its tap.
         val dialogs = ShadowAlertDialog.getShownDialogs().size
